The requisition tests check header totals too loosely. After a draft is re-saved with a single line of 3, the test checks that the header qty is recomputed but never checks the amount. A header still showing 11.30 for the old two-line set would pass. The same gap exists after a submit that rewrites the lines, and after a refused submit. In those cases nothing shows that the stored lines and totals are untouched. The tests should pin that a requisition's header qty and amt always agree with the lines stored under it, with the expected values at each step.

Today the resave test saves a two-line draft, re-saves it with one NON line of quantity 3, counts the lines through the line search, and reads back only the header `qty`. Its comment says the header is recomputed, but only `qty` is asserted. A save that rebuilds the line set and updates qty while leaving `amt` at its old 11.30 would still pass. That is a plausible defect, because qty and amt are probably summed in separate places, and the zero-value rule already makes the amount path different from the quantity path.

The submit tests have the same blind spot. In the transfer test, submit carries a new line set where both lines are ZV, replacing the NON line of 10 that `savePr` stored. The test then reads the approved requisition but checks only `docStatus` and `apprStatus`. The header amount should have dropped to zero, since zero-value lines are left out of header amounts, and nothing checks that. In the rejection test, submit carries a single NON line of 10 and is refused, and the test checks only that the status stays DR. If the refused submit had already written its one line, or changed the header qty to 10, the test would not notice.

So the weakness is one idea seen in three places: the tests treat the header totals as independent of the stored lines. I want one check that ties them together. It takes the requisition as read by `findIdOne`, sums `qty` and `amt` over `purPrDVOList`, and compares the sums with the header's `qty` and `amt`. For the ZV rule this is consistent as it stands: the last test already shows the ZV line stores `amt` 0. Summing line amounts therefore gives the same figure as a header that leaves ZV lines out, and summing quantities includes the ZV quantity, which matches the header qty of 15.

I prefer a shared helper to a pile of literal assertions. The literal values still matter because they say what the numbers should be. But a sum check catches a whole class of drift between header and lines, and it can be reused in every test that reads a requisition after a write. I keep explicit values next to it so a wrong but self-consistent pair of numbers is also caught. I do not put the helper into the header-without-lines case, because what an empty header reports for qty is not pinned anywhere yet. I leave that test alone.

For the expected values: `savePr` gives qty 10 NON plus 5 ZV, and the first test already asserts header qty 15 and amt 11.30. That makes 1.13 per unit for the NON line as the `line` helper builds it, so a single NON line of 3 should probably come to 3.39. After the resave I therefore assert qty 3.0, amt 3.39 with a small delta, exactly one line in `purPrDVOList`, and totals that match the lines. Under the present checks a stale header of qty 3 and amt 11.30 passes. With the new checks it fails on both the 3.39 assertion and the line-sum comparison, whose line amount would be about 3.39 against a header of 11.30.

In the transfer test, after approval, I assert header qty 15.0 and amt 0.0, then the sum check. The lines are 10 ZV and 5 ZV, so line amounts sum to 0 and quantities to 15. This also fits the order assertion further down, where `origQty` is 15. A submit that rewrote the lines but kept the old header amount would now fail with 11.30 against 0.

In the rejection test I read the requisition once and assert that it is still DR, still has two lines, and still has qty 15 and amt 11.30, with totals matching. The refused submit carried one line of 10, so a partial write would show up as one line or as qty 10. This probably relies on submit validating prices before writing, or writing in a transaction that rolls back. The existing DR assertion already assumes the refused call leaves the document as it was.

In the first test I call the helper right after the tax-code check, so the baseline case documents the rule on known values. Its lines give qty 10 + 5 = 15 and amt 11.30 + 0 = 11.30, matching the header assertions above it.

For the helper itself I compare doubles with a delta of 0.001, since summing 11.30 and 0 or several two-decimal amounts in binary floating point need not be exact. I give each comparison a message naming header qty or header amt, so a failure says which total drifted. I read the fields with `get`, as the rest of the file does. The line VOs already expose `amt`, and they probably expose `qty` as the imported lines do. The helper is static and package-level, like `xlsx`, and it uses only the JUnit `assertEquals` already imported, in its overload with delta and message.

Nothing used by the sibling order and payment-plan tests changes. `XLSX` and `xlsx` keep their names and behaviour, and no existing assertion is loosened. The comment in the resave test that mentions only qty being recomputed is corrected to cover the amount as well.

@@ -51,6 +51,22 @@
         return save("/pur/purPr/save", doc(line(990911, "T9I1", 10, "NON"), line(990912, "T9I2", 5, "ZV")));
     }
 
+    /**
+     * The header qty and amt of a requisition read by findIdOne must equal the sums over its
+     * purPrDVOList, so a save or submit that rewrites the lines cannot leave stale header totals.
+     * ZV lines store amt 0, so they add their quantity but nothing to the amount.
+     */
+    static void assertTotalsMatchLines(JsonNode pr) {
+        double qty = 0;
+        double amt = 0;
+        for (JsonNode line : pr.get("purPrDVOList")) {
+            qty += line.get("qty").asDouble();
+            amt += line.get("amt").asDouble();
+        }
+        assertEquals(qty, pr.get("qty").asDouble(), 0.001, "header qty against the line sum");
+        assertEquals(amt, pr.get("amt").asDouble(), 0.001, "header amt against the line sum");
+    }
+
     @Test
     void saveNumbersTotalsAndTakesTheSuppliersTaxThenFindSearchAndExport() throws Exception {
         long id = savePr();
@@ -65,6 +81,8 @@
         assertEquals("测试供应商", pr.get("suppName").asText());
         // Both lines, the ZV one included, carry the tax code T9VAT.
         assertEquals(List.of("T9VAT", "T9VAT"), texts(pr.get("purPrDVOList"), "taxCode"));
+        // Header qty 15 and amt 11.30 are the sums of the line values, the ZV line adding 0 to amt.
+        assertTotalsMatchLines(pr);
         String docNo = pr.get("docNo").asText();
         assertThat(docNo, startsWith("PR901"));
 
@@ -84,13 +102,17 @@
     @Test
     void resaveReplacesTheLinesAndOnlyDraftsCanBeCancelled() throws Exception {
         long id = savePr();
-        // Saving again with the id replaces the line set: one line of 3 remains, and header qty is
-        // recomputed to 3.
+        // Saving again with the id replaces the line set: one line of 3 remains, and header qty and
+        // amt are recomputed from it alone, to 3 and 3.39 (the 1.13 per unit that gave 11.30 for 10).
         Map<String, Object> again = doc(line(990911, "T9I1", 3, "NON"));
         again.put("id", id);
         assertEquals(id, save("/pur/purPr/save", again));
         postJson("/pur/purPrD/search", Map.of("masId", id)).andExpect(jsonPath("$.data.total").value(1));
-        assertEquals(3.0, getData("/pur/purPr/findIdOne/" + id).get("qty").asDouble());
+        JsonNode resaved = getData("/pur/purPr/findIdOne/" + id);
+        assertEquals(3.0, resaved.get("qty").asDouble());
+        assertEquals(3.39, resaved.get("amt").asDouble(), 0.001);
+        assertEquals(1, resaved.get("purPrDVOList").size());
+        assertTotalsMatchLines(resaved);
 
         String ids = objectMapper.writeValueAsString(List.of(id));
         // deleteBatch cancels to CL; the second call is refused because only drafts may be
@@ -115,6 +137,11 @@
         JsonNode pr = getData("/pur/purPr/findIdOne/" + id);
         assertEquals("CF", pr.get("docStatus").asText());
         assertEquals("APPROVED", pr.get("apprStatus").asText());
+        // The submit replaced the NON line of 10 with a ZV one, so the header amt falls to 0 while
+        // qty stays 15, and both still match the stored lines.
+        assertEquals(15.0, pr.get("qty").asDouble());
+        assertEquals(0.0, pr.get("amt").asDouble());
+        assertTotalsMatchLines(pr);
 
         // Transfer makes an order. The requisition turns PURED and stores the order number in es2.
         // The order is CF, with genType T9PR, relateDocNo set to the requisition number, and
@@ -142,7 +169,14 @@
         sub.put("id", id);
         // With no purchase price for T9I1, a NON line is refused and the requisition stays DR.
         postJson("/pur/purPr/submit", sub).andExpect(jsonPath("$.msg").value("商品T9I1价格不存在,请检查"));
-        assertEquals("DR", getData("/pur/purPr/findIdOne/" + id).get("docStatus").asText());
+        JsonNode pr = getData("/pur/purPr/findIdOne/" + id);
+        assertEquals("DR", pr.get("docStatus").asText());
+        // The refused submit carried one line of 10; the draft keeps both saved lines and its
+        // totals, so nothing of the refused line set is written.
+        assertEquals(2, pr.get("purPrDVOList").size());
+        assertEquals(15.0, pr.get("qty").asDouble());
+        assertEquals(11.30, pr.get("amt").asDouble());
+        assertTotalsMatchLines(pr);
     }
 
     @Test
